The ephemeral line can go on showing an address that has expired. If the device sleeps while an address is readable, the remaining time stops counting, so the address is still there after waking. The switch to the resting text also assumes the fade lasts exactly 600 ms. With system animations off the line stays empty for that time, and with slowed animations the text changes while still visible. An expired address should start to fade within about a second of waking, and the resting text should appear only once the address has really faded out.

The ephemeral line lives in three successive states: the address is readable, the address is fading, the resting text is shown. Today those states are spread over two booleans, `jusRestant` and `muet`, and a single effect moves between them with two `delay` calls. Both calls make an assumption about time that the platform does not guarantee, and that is where the line goes wrong.

The first assumption is in `delay(tempsRestant)`. The remaining time is read once from the wall clock, then waited out in one go. On Android the main-thread delay runs on uptime, which stops while the device is in deep sleep, whereas `System.currentTimeMillis()` keeps moving. The two clocks agree only as long as the device stays awake.

Take an address that arrives with 60 000 ms left. The user looks at it for 10 000 ms, then the device sleeps for 300 000 ms. On waking, the present effect still has 50 000 ms of uptime to wait, so `jusRestant` stays true and the address sits at opacity 1 for nearly another minute, although `tempsRestant` would be negative by then. Nothing asks the address again.

The second assumption is in `delay(FONDU_MS.toLong())`. The opacity comes from `animateFloatAsState` with `tween(FONDU_MS)`, and the text swap comes from an independent 600 ms wait. Compose animations follow the system's animator duration scale and plain delays do not, so the two agree only at the normal scale.

With the scale at 0, the opacity drops to 0 at once, but `muet` flips only 600 ms later, so the line is blank for that whole interval. With the scale at 5, the fade takes 3 000 ms, yet at 600 ms `muet` turns true: the text becomes `repos` while the address is still partly opaque, and the target moves to 0.55 before 0 has been reached. The comment above that wait promises that the address fades out first, and at that setting it does not.

For the expiry I want a wait in short slices, with the address asked again after each one. A slice of one second is short enough that a stale address does not linger after waking, and it costs one small wake-up per second only while an address is readable. Listening for lifecycle or screen events would be the other route, but it brings in new platform plumbing for a line that only needs to know what time it is, and it would not notice a clock adjustment while the screen is on.

Trusting only the wall clock would create a new problem, though. If the clock is set back an hour, `tempsRestant` probably grows by an hour and the address would stay that much longer, which the present single wait does not allow. So the loop keeps its own budget: after each slice it takes the smaller of the budget minus the slice and the freshly read remaining time. The address falls at whichever of the two clocks ends first, and the loop always finishes because the budget shrinks by at least the slice.

With the same example, the slice in progress when the device falls asleep ends at most 1 000 ms after waking. The address then reports a negative remainder, `attendreLaChute` returns and the fade begins. On a device that never sleeps, 60 000 ms remaining still means about 60 slices and the same overall wait as before.

For the fade, the swap has to follow the animation itself and not a parallel timer. `Animatable.animateTo` suspends until the value arrives, whatever the duration scale, so the step to the resting text can simply come after it. I consider the finished listener of `animateFloatAsState` and reject it: if an address becomes readable and expires before a frame has taken the new target into account, the target can end up where it started, no animation runs, and the listener never fires. A direct suspending call has no such hole, since reaching the end without animating still leads to the next state.

I replace the two booleans with one `PhaseDeLigne`. The pair allows a combination that means nothing, a readable address that is also muted, and the opacity expression has to order its branches to cope with it. With three named phases, the opacity is a small function of the phase and `repos`: 1 when readable, 0 while fading, 0.55 at rest, or 0 at rest when `repos` is blank. Those are the values the present `when` gives.

The animation effect needs some care. It is keyed on the phase holder, the phase seen by the composition and the target opacity. Keying on the target and not on `repos` means that a resting text changing during the fade does not restart it. The effect also has to use the phase captured in composition: if it read the state again after animating towards 1, the address could have expired in that instant, and the line would jump to rest without fading.

Several behaviours must survive. An address that is blank or already expired on arrival still starts at rest, and on the first composition it does so without a fade, because the `Animatable` starts at its target. When a new address arrives while the line is at rest, its text still shows at once and its opacity climbs from wherever it stands, since the animated value is remembered without a key. The effect still checks readability again before waiting, as it does now. A resting text that goes from blank to non-blank still fades in.

At the normal scale there is one tiny visible difference: the resting text now follows the last frame of the fade, where the timer could beat it by a frame or so. The signature of `PoserLaLigneEphemere` does not move, so callers have nothing to adapt. The notes on `repos`, on `FONDU_MS` and on the line itself do need to change, because the resting text waits for the complete fade and 600 ms becomes a nominal duration.

Tests should pin the waiting function with a fake clock: one case where the clock jumps far ahead during a slice and the wait ends after that slice, one where the clock goes back and the wait still lasts no longer than the initial remainder, and one where nothing remains and it returns at once. That relies on `tempsRestant` decreasing as the time passed to it grows, which its name and its use suggest but which is still worth checking. The opacity function deserves its four values, and a Compose test with a slowed duration scale should verify that `repos` never appears before the opacity has reached 0.

@@ -1,6 +1,6 @@
 package fr.dorranix.ecrans
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +24,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Durée du fondu de la ligne éphémère, en millisecondes. */
+/**
+ * Durée nominale du fondu de la ligne éphémère, en millisecondes. Le réglage des animations du
+ * système peut l’allonger ou la réduire à rien.
+ */
 const val FONDU_MS = 600
+
+/** Attente la plus longue, en millisecondes, avant de redemander à l’adresse son temps restant. */
+internal const val VERIFICATION_MS = 1_000L
+
+/** Opacité du texte de repos, une fois l’adresse effacée. */
+internal const val OPACITE_DU_REPOS = 0.55f
+
+/** Les phases de la ligne éphémère, dans l’ordre où une adresse les traverse. */
+internal enum class PhaseDeLigne {
+    /** L’adresse a un texte et du temps devant elle. */
+    LISIBLE,
+
+    /** L’adresse est écoulée ; son texte reste posé pendant que l’opacité descend. */
+    EFFACEMENT,
+
+    /** L’adresse a disparu ; la ligne montre le texte de repos. */
+    REPOS,
+}
 
 /** Lisible tant qu’elle a un texte et du temps devant elle. */
 fun ephemereEstLisible(ephemere: Ephemere, maintenant: Long): Boolean =
     ephemere.texte.isNotBlank() && ephemere.tempsRestant(maintenant) > 0
+
+/** La phase où entre une adresse qui arrive : au repos d’emblée si elle n’est pas lisible. */
+internal fun phaseALArrivee(ephemere: Ephemere, maintenant: Long): PhaseDeLigne =
+    if (ephemereEstLisible(ephemere, maintenant)) PhaseDeLigne.LISIBLE else PhaseDeLigne.REPOS
+
+/** L’opacité vers laquelle tend la ligne dans cette [phase] ; un [repos] vide reste invisible. */
+internal fun opaciteVisee(phase: PhaseDeLigne, repos: String): Float = when (phase) {
+    PhaseDeLigne.LISIBLE -> 1f
+    PhaseDeLigne.EFFACEMENT -> 0f
+    PhaseDeLigne.REPOS -> if (repos.isNotBlank()) OPACITE_DU_REPOS else 0f
+}
 
 /** Un pupitre non vide doit désigner un onglet courant valide. */
 fun verifierLePupitre(nombreDOnglets: Int, ongletCourant: Int) {
@@ -46,7 +78,7 @@
  *
  * @param page l’état de la page — chargement, erreur, rafraîchissement.
  * @param ephemere l’adresse éphémère du canal de travail.
- * @param repos ce que la ligne affiche quand l’adresse n’est plus lisible.
+ * @param repos ce que la ligne affiche une fois l’adresse écoulée et entièrement effacée.
  * @param signaler reçoit les erreurs du retour en haut.
  * @param onglets le pupitre d’onglets, ou rien.
  * @param ongletCourant l’onglet sélectionné ; ignoré quand [onglets] est vide.
@@ -160,52 +192,69 @@
 /**
  * Pose la ligne éphémère et la mène jusqu’à sa chute.
  *
- * L’adresse reste lisible tant qu’il lui reste du temps ; ensuite elle s’efface en [FONDU_MS]
- * et la ligne montre [repos], estompé à 55 %, jusqu’à ce qu’une nouvelle adresse arrive.
+ * L’adresse reste lisible tant qu’il lui reste du temps, veille de l’appareil comprise ; ensuite
+ * elle s’efface. Quand le fondu est réellement fini, quelle que soit la vitesse des animations du
+ * système, la ligne montre [repos], estompé à 55 %, jusqu’à ce qu’une nouvelle adresse arrive.
  */
 @Composable
 fun PoserLaLigneEphemere(style: Style, ephemere: () -> Ephemere, ligneActive: Boolean, repos: String) {
     val courant = ephemere()
 
     // Une adresse déjà écoulée à son arrivée ne s'affiche pas.
-    val jusRestant = remember(courant.identiteDEmission) {
+    val phase = remember(courant.identiteDEmission) {
         // Computed during composition so the first frame already shows the right state, before the
         // effect runs.
-        mutableStateOf(ephemereEstLisible(courant, System.currentTimeMillis()))
-    }
-    // An address that has already expired starts muted, so `repos` shows at once with no fade.
-    val muet = remember(courant.identiteDEmission) { mutableStateOf(!jusRestant.value) }
-    // Attend la fin de l'adresse, la fait disparaître, puis montre `repos` une fois le fondu passé.
+        mutableStateOf(phaseALArrivee(courant, System.currentTimeMillis()))
+    }
+    val phaseVue = phase.value
+    val visee = opaciteVisee(phaseVue, repos)
+    // Starts at its target, so the first frame never fades. It has no key: a new address takes
+    // over from the opacity the previous one left.
+    val opacite = remember { Animatable(visee) }
+
+    // Attend la fin de l'adresse et ouvre l'effacement ; le fondu est mené par l'effet suivant.
     LaunchedEffect(courant.identiteDEmission) {
-        val tempsRestant = courant.tempsRestant(System.currentTimeMillis())
-        jusRestant.value = ephemereEstLisible(courant, System.currentTimeMillis())
-        muet.value = !jusRestant.value
-        // An expired address never starts the timer, so `delay` only gets a positive duration.
-        if (!jusRestant.value) return@LaunchedEffect
-        delay(tempsRestant)
-        jusRestant.value = false
-        // Dropping `jusRestant` first fades the address out while its text is still shown. Only
-        // after FONDU_MS does `muet` swap the text to `repos`, which then fades in to 0.55, or
-        // stays at 0 when `repos` is blank.
-        delay(FONDU_MS.toLong())
-        muet.value = true
-    }
-    // Opacité : 1 pour l'adresse lisible, 0.55 pour un `repos` non vide, 0 sinon.
-    val vie by animateFloatAsState(
-        targetValue = when {
-            jusRestant.value -> 1f
-            muet.value && repos.isNotBlank() -> 0.55f
-            else -> 0f
-        },
-        animationSpec = tween(FONDU_MS),
-        label = "fondu",
-    )
+        phase.value = phaseALArrivee(courant, System.currentTimeMillis())
+        // An address that is already at rest has nothing left to wait for.
+        if (phase.value != PhaseDeLigne.LISIBLE) return@LaunchedEffect
+        attendreLaChute(courant) { System.currentTimeMillis() }
+        phase.value = PhaseDeLigne.EFFACEMENT
+    }
+    // Mène l'opacité vers sa cible, puis passe au repos quand l'effacement est arrivé au bout.
+    // Keyed on the target, not on `repos`: a new resting text does not restart a running fade.
+    LaunchedEffect(phase, phaseVue, visee) {
+        // `animateTo` returns when the fade is really over, even if the system speeds animations
+        // up, slows them down or turns them off.
+        if (opacite.value != visee) opacite.animateTo(visee, tween(FONDU_MS))
+        // Tests the phase this effect was started for. Reading `phase.value` here could catch an
+        // address that has just expired and skip its fade.
+        if (phaseVue == PhaseDeLigne.EFFACEMENT) phase.value = PhaseDeLigne.REPOS
+    }
     style.LigneEphemere(
-        if (muet.value) repos else courant.texte,
-        vie,
+        if (phaseVue == PhaseDeLigne.REPOS) repos else courant.texte,
+        opacite.value,
         ligneActive,
         2,
     )
+}
+
+/**
+ * Suspend jusqu’à ce que [ephemere] n’ait plus de temps devant elle, et rend la main aussitôt si
+ * elle est déjà écoulée.
+ *
+ * L’attente se fait par tranches d’au plus [VERIFICATION_MS], et [horloge] est relue après
+ * chacune : `delay` ne compte pas le temps de veille de l’appareil, l’horloge si.
+ */
+internal suspend fun attendreLaChute(ephemere: Ephemere, horloge: () -> Long) {
+    var aAttendre = ephemere.tempsRestant(horloge())
+    while (aAttendre > 0) {
+        val tranche = aAttendre.coerceAtMost(VERIFICATION_MS)
+        delay(tranche)
+        // Example: 60000 left, then a 300000 sleep during the slice: the clock gives a negative
+        // rest and the wait ends. If the clock is set back instead, the first term still shrinks,
+        // so the wait never exceeds the time left at the start.
+        aAttendre = minOf(aAttendre - tranche, ephemere.tempsRestant(horloge()))
+    }
 }
 
 /** La liste a quitté le haut dès que la première ligne visible ou son décalage dépasse zéro. */
